Only the positive button of the current-affairs date picker is tested. Nothing checks that cancelling the picker leaves the page alone and closes the dialog. A stray setdate call on cancel would change the page's date without anyone noticing, so that path needs a test.

Today the current-affairs test opens the picker through openDatePickerDialog and takes the latest dialog from ShadowDialog. It moves the DatePicker ten days back, presses BUTTON_POSITIVE and expects exactly javascript:setdate("<dd-MM-yyyy>") as the newest script. The other way out of the dialog, the negative button, is never pressed. The user can still cancel, and the page should then keep its date. The bridge sets up this dialog, so a listener wired to the wrong button would only show up on the page.

The opening and date-setting steps would be the same for a cancel test, so I move them into a small helper that opens the picker at a given number of days back and returns the dialog still open. The existing test keeps its positive click and its setdate check unchanged, with ten days back as before. Copying the five setup lines into a second test would be the obvious alternative, but it would let the two cases drift apart.

The new test reads the newest script first through script(), which idles the looper. After launch that script is probably the job list the launch sync put into the page. It then picks ten days back, presses BUTTON_NEGATIVE and expects script() to return that same string. No setdate call is expected. It also asserts that the dialog is no longer showing, which needs the assertFalse import.

For example, if today is the 20th of a month, the positive path still gives javascript:setdate("10-MM-yyyy"). The negative path should leave the newest script as whatever it was before the picker opened. If the app wrongly answered cancel with setdate, script() would return javascript:setdate("10-MM-yyyy") and the equality check would fail. No existing assertion is loosened. The positive-path test only changes in how it reaches the open dialog.

@@ -7,6 +7,7 @@
 package selvobex.vruksha.np;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,32 @@
 		assertEquals("{\"GK\":[]}", android.getData(daysAgo(3)));
 	}
 
+	/** Opens the date picker through the bridge, set to that many days before today, and leaves it open. */
+	DatePickerDialog pickDaysAgo(int days) {
+		android.openDatePickerDialog();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return picker;
+	}
+
+	@Test
+	public void cancellingTheDatePickerHandsThePageNothing() {
+		// The negative button closes the picker without a setdate call, so the newest script is
+		// still the one from before the picker opened.
+		String before = script();
+		DatePickerDialog picker = pickDaysAgo(10);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, script());
+		assertFalse(picker.isShowing());
+	}
+
 	@Test
 	public void currentAffairsOfAPickedDateAndTheirDetail() {
 		// Picking a date ten days back and pressing the positive button hands it to the page
 		// through setdate, as dd-MM-yyyy.
-		android.openDatePickerDialog();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -10);
-		picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		pickDaysAgo(10).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("javascript:setdate(\"" + daysAgo(10) + "\")", script());
 
 		String yesterday = daysAgo(1);
